Apart from removing one row, every change to the adapter's items goes through a full redraw. Appending a page of results with addData, or changing, inserting or reordering a single row, has no path that redraws only the affected rows. So RecyclerView cannot animate these changes, bound rows are rebuilt for nothing, and scroll state can jump. The adapter should also let callers insert, replace, move and clear items, with each change redrawing only the rows it touches. Bad positions should be ignored, as remove already does. Appending nothing, or a null list, should no longer trigger a redraw. setData stays a full redraw.

The adapter keeps its own ArrayList and offers a small mutation API. setData clears the list, copies the new items in and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged, even when the list passed is null. remove(int) is the only mutation that sends a targeted notify. It checks the position against the bounds, removes the item and calls notifyItemRemoved. The header comment says all of this.

The cost of the full redraw in addData is the main gap. addData is the natural call for paging or for growing a list step by step. Because it goes through notifyDataSetChanged, RecyclerView treats every position as invalid. It rebinds every visible holder, shows no insertion animation, and can lose the stable anchor it uses to keep the scroll position. In this case the adapter knows exactly what happened: the new items sit at the old size and run for list.size() positions. notifyItemRangeInserted can say exactly that.

The other gap is missing operations. A caller who wants to insert one row, replace one row or move one has two options today. It can edit the list returned by getData and then call refresh, which is another full redraw. Or it can call the notify methods itself, which means keeping the list change and the notify in step by hand. The adapter owns the list, so it is the right place to pair each change with its matching notify. I am adding single-item add, a positional addData, set, move and clear. Each one mirrors what remove(int) already does for removal.

For the bounds I follow remove(int) on purpose. It ignores any out-of-range position, including -1, instead of throwing, and callers probably rely on that for stale positions taken from holders. Inserting positions may equal the current size, which means append, so the check there is position < 0 || position > data.size(). set and move address existing rows, so they keep the strict >= data.size() bound that remove uses. Both move positions must be in range. A move from a position to itself does nothing, which avoids a pointless notify.

I am not changing setData. It replaces the whole list, and the adapter has no idea of item identity, so it cannot tell which old row matches which new row. A diff-based replacement would need a way to decide when two items are the same item. That would mean a new required hook on every subclass, or a reliance on equals that many beans probably do not override. So setData keeps notifyDataSetChanged, and its javadoc now says why. The comment that it replaces the list with a copy stays as it is.

The old addData becomes a one-line delegate to the positional form, with data.size() as the position. That keeps one code path and one bounds check. A null or empty list now returns without any notify. This is a change a caller can see: addData(null) used to act like refresh(). The task asks for this, because "nothing was added" should not redraw the screen. Callers that want a redraw already have refresh().

There is one subtle edge in the positional addData. A caller might pass the adapter's own list back in, for example adapter.addData(adapter.getData()). ArrayList.addAll copies the argument to an array before inserting, so the data itself comes out right. But list.size() read after the insert would be the doubled size, and the notify would claim too many inserted rows. RecyclerView would then be out of step with getItemCount. So I capture the count before calling addAll. Take data = [a, b]. addData(getData()) captures 2 and makes the list [a, b, a, b]. It then calls notifyItemRangeInserted(2, 2). Reading the size afterwards would have given notifyItemRangeInserted(2, 4), which is wrong.

Here is a plain append under both versions. With data = [a, b, c], addData([d]) today ends with the list [a, b, c, d] and a notifyDataSetChanged, so all visible rows rebind. Under the new lines the list is the same, and the only notify is notifyItemRangeInserted(3, 1). The three existing rows keep their holders, and d animates in. add(1, x) on [a, b, c] gives [a, x, b, c] and notifyItemInserted(1). add(5, x) on the same list does nothing, because 5 > 3.

For move I use data.add(toPosition, data.remove(fromPosition)). Once the item is removed, the list has n - 1 elements, and any toPosition in 0..n-1 is a legal insertion index. The item ends up exactly at toPosition. That matches the meaning notifyItemMoved(from, to) expects. On [a, b, c], move(0, 2) removes a to get [b, c], then inserts it at 2 to give [b, c, a], and notifies a move from 0 to 2.

clear reads the size first and does nothing when the list is already empty. Otherwise it clears the list and calls notifyItemRangeRemoved(0, count). This is a targeted notify that lets RecyclerView animate the rows out. It also avoids a notify with a count of zero.

Targeted notifies affect holders in a way the file should state. Clicks are safe. The listener reads holder.data, which moves along with the item, and onItemClick takes the position from getAdapterPosition at click time. But the position argument that onBindViewHolder passes to bindData is a snapshot. After an insert or move above a row, that row is not rebound, so any holder that kept the bind-time position now holds a stale value. remove already has this effect today, so it is not new, but it now applies to more operations. I am noting it beside the bind comment so subclass code is not misled. set is the one new call that rebinds, through notifyItemChanged, and that rebind refreshes holder.data as well.

Other comments need updating too. The header now says that only setData redraws everything and that the other mutators notify only the rows involved. The getData javadoc keeps its warning that direct edits need a notify, and now points to the adapter's own methods as the simpler route. The remove(T) path is unchanged: indexOf still returns -1 for an absent item, and the bounds check still ignores it. Existing subclasses and the anonymous adapters elsewhere in the program only use setData, getData, remove and refresh, so they keep compiling and behaving as before.

A test should register a RecyclerView.AdapterDataObserver and assert which callbacks fire, with which ranges. Cases to pin: an append gives onItemRangeInserted(size, n); adding the adapter's own list reports the pre-insert count; null and empty lists and out-of-range positions fire nothing and leave the data untouched; move(0, 2) on three items leaves [b, c, a] and reports onItemRangeMoved; clear on an empty adapter fires nothing. The existing remove("a") case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns its item list: subclasses only create holders, while this
  * class stores each row's item in the holder before calling bindData and forwards row clicks to an
- * optional listener. setData and addData copy items in and redraw everything, and remove drops one
- * row with an item-removed notify.
+ * optional listener. setData copies items in and redraws everything; addData, add, set, move,
+ * remove and clear change only the rows involved and send the matching item or range notify, so
+ * RecyclerView can animate them and keep the other rows bound.
  */
 package com.syrifen.liblibrary.adapter.recycler;
 
@@ -64,7 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull RvBaseHolder<T> holder, int position) {
         // data is set before bindData so that clicks and the holder's own code see the current
-        // item.
+        // item. position is only valid at bind time: inserts, moves and removals above this row
+        // do not rebind it, so code that needs the live position should use getAdapterPosition.
         holder.data = data.get(position);
         holder.bindData(holder.data, this, position);
     }
@@ -76,7 +78,7 @@
 
     /**
      * Returns the live list; changes made through it show only after refresh or another notify
-     * call.
+     * call. The adapter's own add, set, move, remove and clear methods notify for themselves.
      */
     public List<T> getData() {
         return data;
@@ -84,6 +86,8 @@
 
     /**
      * 替换为 list 的副本
+     * Old and new rows cannot be matched without a notion of item identity, so this always
+     * redraws everything.
      */
     public void setData(List<T> list) {
         data.clear();
@@ -94,11 +98,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of list after the current rows and notifies only the inserted range; a null
+     * or empty list changes nothing.
+     */
     public void addData(List<T> list) {
-        if (list != null) {
-            data.addAll(list);
+        addData(data.size(), list);
+    }
+
+    /**
+     * Inserts a copy of list at position, which may equal the item count to append; positions
+     * outside 0..getItemCount() and null or empty lists do nothing.
+     */
+    public void addData(int position, List<T> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > data.size()) {
+            return;
         }
-        notifyDataSetChanged();
+        // Read the count first: list may be getData() itself, which addAll would grow.
+        int count = list.size();
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Appends one item and notifies its insertion.
+     */
+    public void add(T item) {
+        add(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; positions outside 0..getItemCount() do nothing.
+     */
+    public void add(int position, T item) {
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
@@ -117,6 +154,41 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row; out-of-range positions do nothing.
+     */
+    public void set(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; out-of-range or equal positions do nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= data.size()
+                || toPosition < 0 || toPosition >= data.size() || fromPosition == toPosition) {
+            return;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the adapter and notifies the removed range; an empty adapter sends nothing.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
